Loading a page of show episodes, a list of episode descriptions or a playlist asks the playback progress repository about one episode at a time, and each lookup waits for the one before it. The wait therefore grows with the length of the list, and long playlists suffer most. Each of these loads should need only one progress request however many episodes it holds, and none when it holds no episodes. Callers must still get the same episodes in the same order, null where no progress is stored, and an error if the lookup fails. Playlist items must still become playable only after the lookup succeeds.

Three private functions attach stored progress to episodes: loadEpisodeProgress for playlist items, buildEpisodeList for episodes fetched by description, and loadEpisodesWithProgress for a page of show episodes. All three map every episode to its own playbackProgressRepository.observeProgress call, hand the resulting list of Singles to Single.concat and collect the output with toList. Single.concat subscribes to the next lookup only when the previous one has finished, so a list of n episodes costs n repository calls, run strictly one after another.

The cost depends on who is calling. One view model loads show episodes with a limit of 10, which can mean up to ten lookups in a row before anything is emitted. A null limit defaults to 25, so that page can need up to 25. The playlist detail screen goes through loadPlaylistWithEpisodes, and nothing in the playlist functions here bounds the number of episodes, so that is the path where the wait can grow the most.

The repository already offers what is needed. loadShowProgress collects the audio and video ids of a show and passes them to playbackProgressRepository.getProgressMap in a single call, and the map it gets back is typed from String to MediaProgress. The list loaders can ask the same question in the same way and then read each episode's entry out of the map.

I considered keeping the per-episode lookups and running them concurrently, for instance with an eager concat that still preserves order. That would shorten the wait but would still issue one request per episode, and it would put a burst of requests on the progress store for a long playlist. The bulk call removes the growth itself, and it also makes the ordering simple, because the output order comes from walking the episode list and no longer depends on when lookups complete.

The three pipelines differ only in where the id lives. Playlist items are ItemSource2 and have id directly, while a StandaloneContentItem keeps it under item.id. So I write the lookup once, as a private generic attachProgress that takes the list and a function returning an episode's id. loadEpisodeProgress stays as a thin wrapper for ItemSource2, and a new loadShowEpisodeProgress does the same for StandaloneContentItem. Both the page loader and the description loader use the latter.

With a single lookup in place, the small pairing helpers have no work left. pairEpisodeWithProgress, pairShowEpisodeWithProgress and pairEpisodeWithTracker all do the same thing, which is to unwrap an OptionalValue and pair its value with the episode. A map read returns null for a missing key, so attachProgress can build the pair directly.

Take a page with two episodes, ids "a" and "b", where only "b" has stored progress p. Today observeProgress("a") runs first and yields an optional whose value is null, then observeProgress("b") runs and yields p, and the result is a paired with null followed by b paired with p. With the new code, getProgressMap receives the list of "a" and "b" once and should return a map holding only "b". Walking the episodes then gives the same two pairs in the same order, after one request where there were two.

An empty list needs its own decision. Single.concat over no sources followed by toList emits an empty list today and never touches the repository. If attachProgress simply forwarded an empty id list, a show page with nothing left after filtering would start making a pointless request, and it could fail where it cannot fail now. So attachProgress returns an empty list at once when there are no episodes. loadShowProgress keeps its own direct call, because it hands the map on as it is and its behaviour for an empty show should not change here.

A playlist that holds the same episode twice also works. Its id appears twice in the request, and both positions read the same map entry, so each occurrence gets the same progress. With the present code the two occurrences are looked up at different moments, so in principle they could disagree if playback moved on between them. Reading everything in one request makes that case more consistent.

Failure behaviour carries over. Today any single failing lookup fails the concatenated list, and with it the whole load. After the change there is only one lookup, and if it errors the returned Single errors as well, so a caller still never receives a partial list. On the page path, the media items are registered before progress is fetched, and that order stays as the comment on loadFilteredEpisodes describes it.

The playlist path needs more care, because registration happens inside the zip function in buildPlaylistResult. That function receives the playlist twice, once directly and once through Single.just, and recovers the episodes from the progress pairs only to turn them into playlist items. With one upstream Single the zip has no purpose. loadPlaylistEpisodes can run the lookup, register the items in doOnSuccess through savePlaylistEpisodes, and map to the playlist with its progress list. Registration still waits for a successful lookup, still happens before the caller gets the result, and still calls addMediaItems with an empty list for an empty playlist. If addMediaItems throws, the error still reaches the subscriber, as it does when it is thrown inside the zip function.

One assumption has to be checked outside these functions: that getProgressMap and observeProgress agree about a given id. The map should be keyed by the same episode id, and an id without stored progress should simply be absent. The types and the existing use for shows make that very likely. It is also worth confirming that getProgressMap copes with a long id list, since a playlist can probably pass more ids than the show path does. If the store does have a limit, the place to split the list is the repository, so that every caller benefits.

Several comments describe the old sequence and would become false. The file header says progress is looked up for each episode in order, and the comment on loadPlaylistWithEpisodes mentions a zipped result. Both need to describe the single request, and the comments on loadShowProgress and loadFilteredEpisodes are the natural places to say that the bulk lookup is now the normal route.

Tests should pin down the number of requests as well as the results. For a page of several episodes I want exactly one getProgressMap call with the ids in page order, no observeProgress call, and null for an id missing from the map. An empty page should make no progress call and still emit its pagination. For playlists, a failing lookup should error without any addMediaItems call, and a successful one should register every item before the result arrives. Any existing tests that stub observeProgress for these loaders have to stub getProgressMap instead.

@@ -4,7 +4,7 @@
  * items with a media item source once a load succeeds. Most loaders follow one path: fetch from
  * the provider, then map or filter, dropping items whose conversion gives null and sometimes items
  * published after now. They then register the results with the media source and look up progress
- * for each episode in order. Favourites go through a separate service, with remote config
+ * for all episodes in one call. Favourites go through a separate service, with remote config
  * supplying the teaser and id conversion maps. One mutable map holds in-flight station collection
  * streams so that concurrent callers share one request.
  */
@@ -64,7 +64,8 @@
     /**
      * Builds one id list with all audio episode ids first, then all video episode ids, and asks
      * for progress in a single call. The Single emits the show unchanged, paired with whatever map
-     * the repository returns for those ids.
+     * the repository returns for those ids. attachProgress makes the same repository call for
+     * episode lists, but resolves the map into pairs.
      */
     private fun loadShowProgress(show: ProgramDto) =
         playbackProgressRepository.getProgressMap(
@@ -265,8 +266,9 @@
     /**
      * When limit is null it defaults to 25, while a null offset is passed to the provider
      * unchanged. The order of steps is filter by media type, register the page's items with the
-     * media source, then fetch progress. So registration covers only the episodes that survived
-     * the filter, and it happens even if the progress lookup later fails.
+     * media source, then fetch progress for the whole page in one request. So registration covers
+     * only the episodes that survived the filter, and it happens even if the progress lookup later
+     * fails.
      */
     private fun loadFilteredEpisodes(
         showItemDescription: OnDemandItemDescription,
@@ -359,7 +361,7 @@
                 episodes.mapNotNull { it.toShowEpisode() }
             }
             .flatMap { episodeList ->
-                buildEpisodeList(
+                loadShowEpisodeProgress(
                     episodeList
                 )
             }
@@ -411,24 +413,34 @@
     }
 
     /**
-     * Single.concat subscribes to each progress lookup only after the previous one finishes, so
-     * the output list keeps the input order. One failing lookup fails the whole list, and an empty
-     * input gives an empty list.
+     * Looks up the progress of all the episodes with one repository call, however long the list
+     * is, and pairs each episode with its own entry. The output follows the order of the input
+     * list, not the order of the map, and an episode without stored progress is paired with null.
+     * A failed lookup fails the whole list. An empty input gives an empty list without calling the
+     * repository.
+     */
+    private fun <T> attachProgress(
+        episodes: List<T>,
+        episodeId: (T) -> String
+    ): Single<List<Pair<T, MediaProgress?>>> {
+        if (episodes.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return playbackProgressRepository.getProgressMap(
+            episodes.map { episode -> episodeId(episode) }
+        ).map { progressMap ->
+            episodes.map { episode ->
+                episode to progressMap[episodeId(episode)]
+            }
+        }
+    }
+
+    /**
+     * Progress for plain items, such as the episodes of a playlist, which carry their id directly.
      */
     private fun loadEpisodeProgress(episodeList: List<ItemSource2>):
         Single<List<Pair<ItemSource2, MediaProgress?>>> {
-        return Single.concat(
-            episodeList.map { episode ->
-                playbackProgressRepository.observeProgress(
-                    episode.id
-                ).map {
-                    pairEpisodeWithProgress(
-                        episode,
-                        it
-                    )
-                }
-            }
-        ).toList()
+        return attachProgress(episodeList) { episode -> episode.id }
     }
 
     /**
@@ -607,8 +619,8 @@
 
     /**
      * Fetches the playlist, maps it with the show's description and brand image, and then looks up
-     * progress for each episode. The playlist's items are registered with the media source while
-     * the zipped result is being built.
+     * progress for all of its episodes in one request. The playlist's items are registered with the
+     * media source after that lookup succeeds and before the caller receives the result.
      */
     fun loadPlaylistWithEpisodes(
         playlistItemDescription: OnDemandItemDescription,
@@ -687,33 +699,12 @@
     }
 
     /**
-     * Unwraps the optional so episodes without stored progress are paired with null.
-     */
-    private fun pairEpisodeWithProgress(
-        episode: ItemSource2,
-        progress: OptionalValue<MediaProgress>
-    ) =
-        episode to progress.value
-
-    /**
-     * Runs the progress lookups one after another and keeps the episode order. Any failed lookup
-     * fails the whole list.
-     */
-    private fun buildEpisodeList(episodeList: List<StandaloneContentItem>):
-        SingleSource<List<Pair<StandaloneContentItem, MediaProgress?>>> {
-        return Single.concat(
-            episodeList.map { episode ->
-                playbackProgressRepository.observeProgress(
-                    episode.item.id
-                )
-                    .map {
-                        pairShowEpisodeWithProgress(
-                            episode,
-                            it
-                        )
-                    }
-            }
-        ).toList()
+     * Progress for show episodes, whose id belongs to the wrapped item. Shared by the paginated
+     * loaders and loadEpisodeDescriptions.
+     */
+    private fun loadShowEpisodeProgress(episodeList: List<StandaloneContentItem>):
+        Single<List<Pair<StandaloneContentItem, MediaProgress?>>> {
+        return attachProgress(episodeList) { episode -> episode.item.id }
     }
 
     /**
@@ -728,32 +719,14 @@
         collectionSummary.toCollectionModel()
     )
 
-    private fun pairShowEpisodeWithProgress(
-        episode: StandaloneContentItem,
-        progress: OptionalValue<MediaProgress>
-    ) =
-        episode to progress.value
-
-    /**
-     * Sequential lookups keep page order, and only the item list is enriched; the pagination
-     * summary is carried through to the result unchanged.
+    /**
+     * One lookup covers the whole page and keeps page order. Only the item list is enriched; the
+     * pagination summary is carried through to the result unchanged, also for an empty page.
      */
     private fun loadEpisodesWithProgress(episodePage: Pair<List<StandaloneContentItem>, CollectionSummary>):
         SingleSource<PaginatedEpisodes<Pair<StandaloneContentItem, MediaProgress?>>> {
         val (episodeList, episodeListPagination) = episodePage
-        return Single.concat(
-            episodeList.map { episode ->
-                playbackProgressRepository.observeProgress(
-                    episode.item.id
-                )
-                    .map { progress ->
-                        pairEpisodeWithTracker(
-                            episode,
-                            progress
-                        )
-                    }
-            }
-        ).toList()
+        return loadShowEpisodeProgress(episodeList)
             .map { episodeListWithProgress ->
                 buildPaginatedEpisodes(
                     episodeListPagination,
@@ -762,57 +735,43 @@
             }
     }
 
-    private fun pairEpisodeWithTracker(
-        episode: StandaloneContentItem,
-        progress: OptionalValue<MediaProgress>
-    ) =
-        episode to progress.value
-
-    /**
-     * Single.just(playlist) means the zip function's second argument is the same playlist passed
-     * in here, paired with the list of progress results.
+    /**
+     * Emits the playlist passed in here, paired with the progress of its episodes in playlist
+     * order. doOnSuccess sits below the lookup, so the media source only learns about the
+     * playlist's items if the progress lookup succeeds, and it does so before the caller receives
+     * the result.
      */
     private fun loadPlaylistEpisodes(
         show: ProgramDto,
         playlist: PlaylistWithEpisodes
     ): Single<Pair<PlaylistWithEpisodes, List<Pair<ItemSource2, MediaProgress?>>>> {
-        return Single.zip(
-            Single.just(playlist),
-            loadEpisodeProgress(playlist.episodes)
-        ) { _playlist, episodeListWithProgress ->
-            buildPlaylistResult(
-                show,
-                playlist,
-                _playlist,
-                episodeListWithProgress
-            )
-        }
+        return loadEpisodeProgress(playlist.episodes)
+            .doOnSuccess {
+                savePlaylistEpisodes(
+                    show,
+                    playlist
+                )
+            }
+            .map { episodeListWithProgress ->
+                playlist to episodeListWithProgress
+            }
     }
 
     /**
      * Every episode becomes a playlist item tied to this show and playlist and is registered with
-     * the media source inside the zip function. The media source therefore only learns about these
-     * items if the progress lookup succeeds. The progress values themselves are not used here.
-     */
-    private fun buildPlaylistResult(
+     * the media source in a single addMediaItems call.
+     */
+    private fun savePlaylistEpisodes(
         show: ProgramDto,
-        playlist: PlaylistWithEpisodes,
-        _playlist: PlaylistWithEpisodes,
-        episodeListWithProgress: List<Pair<ItemSource2, MediaProgress?>>
-    ): Pair<PlaylistWithEpisodes, List<Pair<ItemSource2, MediaProgress?>>> {
-        val playlistItems = episodeListWithProgress.map { episodeWithProgress ->
-            val episode = episodeWithProgress.first
-            episode.toPlaylistItem(
-                show,
-                playlist
-            )
-        }
+        playlist: PlaylistWithEpisodes
+    ) {
         audioProvider.addMediaItems(
-            playlistItems
-        )
-        return Pair(
-            _playlist,
-            episodeListWithProgress
+            playlist.episodes.map { episode ->
+                episode.toPlaylistItem(
+                    show,
+                    playlist
+                )
+            }
         )
     }
 
